A video instruction result records where playback stopped and whether it finished, but not how long the video is. A stopping position like 30 cannot tell an analyst whether the participant saw most of the video or almost none of it, and an unfinished playback collapses to a plain false. The result should be able to carry the video's length when the player knows it, and report the share watched, from nothing to all of it. Results built without a length must behave exactly as they do today.

Today the result holds three facts: `playbackStoppedTime`, `playbackCompleted` and `playbackFullscreen`. The builder fills them through chained setters, and the answer reported for the question is the completion flag alone. The step view restores its position by multiplying the stopping time by 1000 into a long, so the unit it supplies is probably seconds. Nowhere in the class is there any notion of how long the video is, so the stopping time is a bare number.

That is the gap. A stop at 30 seconds means nearly everything in a 35-second clip and very little in a ten-minute one, and nothing in the result tells them apart. Anyone turning results into "how much of the instruction did people watch" has to find the video length somewhere else and join it back in by hand. The player that builds the result knows the length at that moment, so it is the natural place to record it.

I want the length to travel with the result as an optional fact, plus a derived share that callers can read without doing the arithmetic themselves. Optional is the key word. The existing builder call in the step view never supplies a length, and results that are already stored or deserialized will not have one either. Both must keep working unchanged.

So I add a `playbackDuration` double, in the same unit as the stopping time, with a matching builder setter `setPlaybackDuration` that returns `self()` like the others. The FieldInitializer comment says no field is checked and unset ones keep their Java default, and I keep that promise. An unset length stays 0.0, and I define any value that is not a finite number above zero as "unknown". `hasPlaybackDuration()` answers that question: `playbackDuration > 0` is false for zero, negatives and NaN, and an explicit infinity check rules out positive infinity. I prefer this to throwing from the setter or from `build()`, because the class deliberately never validates, and rejecting a zero length would break callers whose player reports 0 before its metadata loads.

On serialization, the new field carries `@Expose(serialize = false)`, the same annotation that `playbackFullscreen` already has. Whatever the Gson setup does with that annotation for the fullscreen flag then applies to the length too, so the answer payload sent onward probably keeps its current shape. That still has to be checked against how the serializer is configured. When a stored result without the key is read back, Gson leaves the field at 0.0, which again means "unknown", so old data keeps working.

The derived value is `getWatchedFraction()`. A completed playback counts as 1.0 no matter what the numbers say. Completion is the authoritative signal the class already reports as its value, and a player may well report a stopping time slightly short of the length at the end. When playback did not complete, the fraction is the stopping time divided by the length, clamped to the range 0.0 to 1.0. A position reported past the end therefore gives 1.0, and a negative one gives 0.0, instead of leaking ratios like 1.02 into reports.

When playback did not complete and no usable length exists, I return `Double.NaN`. I considered returning 0.0 or -1 there. But 0.0 would claim "watched nothing" when the truth is "don't know", and -1 is a magic number that averages silently into statistics. NaN is the honest answer, and callers can test it with `Double.isNaN` or call `hasPlaybackDuration()` first. A NaN stopping time with a known length would also produce NaN through the division, but `Math.max` and `Math.min` pass NaN through. I check for it explicitly so the intent is readable and does not depend on that behaviour.

Two worked examples. Take a result built with stopping time 30.0, completed false and length 120.0. Today the only readable facts are 30.0 and false. Under the new lines, `hasPlaybackDuration()` is true and `getWatchedFraction()` is 30.0 / 120.0 = 0.25. Now take the result the step view builds today: some stopping time, say 30.0, completed false and no length. `getPlaybackDuration()` is 0.0, `hasPlaybackDuration()` is false and the fraction is NaN. If that same result were completed, the fraction would be 1.0 even without a length. In all of these, `getValue()` still returns the completion flag and `hasValue()` still returns true.

A new field in a value class has to take part in identity, or two results that differ only in length would compare equal but print differently. `equals` keeps its `getClass()` check and its existing comparisons. The final fullscreen comparison becomes an early `return false`, followed by a `Double.compare` on the length, so that 0.0 and -0.0 and NaN are handled the same way the stopping time already is. `hashCode` folds the length into the multiply-by-31 chain with the same upper-and-lower-32-bit XOR the stopping time uses. The comment there spoke of "the double" and now covers each double. `toString` gains the length after the fullscreen flag, keeping the existing order in front of it.

Two results that both leave the length unset compare exactly as before, because both carry 0.0. Their hash values do change, since one more term enters the chain. Nothing should persist hash codes, though, and equal objects still hash equally.

The constructor copies the new initializer field alongside the others. The initializer keeps it private next to the existing three, which matches how the subclass-friendly generic initializer is laid out, so subclasses of the builder gain the setter through the same `I` self type. The class comment at the top described exactly three recorded facts, so I extend it to mention the optional length and the share that can be read from it. The field comment on the length states the unit rule and what counts as unknown, so it cannot drift from `hasPlaybackDuration()`.

I leave the step view alone here. It can start passing the player's duration through the new setter later. Until it does, every result it builds reports an unknown length, and its reads of `getPlaybackStoppedTime()` and `isPlaybackFullscreen()` are untouched.

Tests should pin down several things:
- stopping time 30.0 with length 120.0 gives 0.25;
- a stopping time of 150.0 against length 120.0 gives 1.0;
- -5.0 gives 0.0;
- completed with no length gives 1.0;
- not completed with length 0.0, a negative length, NaN or positive infinity gives NaN and `hasPlaybackDuration()` false;
- results equal in everything but length are not equal, and results with identical lengths are equal with matching hash codes;
- `getValue()` and `hasValue()` are unchanged for a result built without a length.

@@ -1,8 +1,9 @@
 /*
- * Records how a user watched an instruction video: where playback stopped, whether it finished and
- * whether it ran full screen. A Builder collects these through chained setters, and build() passes
- * itself to the protected constructor. The value reported as the question's answer is the
- * completion flag, and hasValue() is always true.
+ * Records how a user watched an instruction video: where playback stopped, whether it finished,
+ * whether it ran full screen and, when known, how long the video is. A Builder collects these
+ * through chained setters, and build() passes itself to the protected constructor. The value
+ * reported as the question's answer is the completion flag, and hasValue() is always true. With a
+ * known length, the share of the video that was watched can be read from the result.
  */
 package com.velbenix.android.research.model.result;
 
@@ -18,12 +19,19 @@
     @SuppressWarnings("FieldCanBeLocal")
     @Expose(serialize = false)
     private boolean playbackFullscreen;
+    /**
+     * Length of the video in the same unit as playbackStoppedTime. Zero, negative or non-finite
+     * values mean the length is unknown. It is 0.0 when the builder's setter is never called.
+     */
+    @Expose(serialize = false)
+    private double playbackDuration;
 
     protected VideoInstructionResult(FieldInitializer initializer) {
         super(initializer);
         this.playbackStoppedTime = initializer.playbackStoppedTime;
         this.playbackCompleted = initializer.playbackCompleted;
         this.playbackFullscreen = initializer.playbackFullscreen;
+        this.playbackDuration = initializer.playbackDuration;
     }
 
     public double getPlaybackStoppedTime() {
@@ -48,6 +56,38 @@
     }
 
     /**
+     * Length of the video as given to the builder, or 0.0 when it was never supplied.
+     */
+    public double getPlaybackDuration() {
+        return playbackDuration;
+    }
+
+    /**
+     * True when a usable video length was recorded, that is a finite value above zero.
+     */
+    public boolean hasPlaybackDuration() {
+        return playbackDuration > 0 && !Double.isInfinite(playbackDuration);
+    }
+
+    /**
+     * Share of the video that was watched, from 0.0 to 1.0. A completed playback always counts as
+     * 1.0. Otherwise the stopping position is divided by the video length and clamped to that
+     * range, so a position past the end gives 1.0 and a negative one gives 0.0. When the playback
+     * did not complete and no usable length was recorded, the share cannot be known and
+     * Double.NaN is returned.
+     */
+    public double getWatchedFraction() {
+        if (playbackCompleted) {
+            return 1.0;
+        }
+        if (!hasPlaybackDuration() || Double.isNaN(playbackStoppedTime)) {
+            return Double.NaN;
+        }
+        double fraction = playbackStoppedTime / playbackDuration;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
      * Uses getClass() instead of instanceof, so an instance of a subclass never equals a plain
      * VideoInstructionResult.
      */
@@ -61,7 +101,8 @@
 
         if (Double.compare(that.playbackStoppedTime, playbackStoppedTime) != 0) return false;
         if (playbackCompleted != that.playbackCompleted) return false;
-        return playbackFullscreen == that.playbackFullscreen;
+        if (playbackFullscreen != that.playbackFullscreen) return false;
+        return Double.compare(that.playbackDuration, playbackDuration) == 0;
 
     }
 
@@ -69,12 +110,14 @@
     public int hashCode() {
         int result = super.hashCode();
         long temp;
-        // Folds the double to an int by XOR of its upper and lower 32 bits, and counts each
+        // Folds each double to an int by XOR of its upper and lower 32 bits, and counts each
         // boolean as 1 or 0 in the multiply-by-31 chain.
         temp = Double.doubleToLongBits(playbackStoppedTime);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         result = 31 * result + (playbackCompleted ? 1 : 0);
         result = 31 * result + (playbackFullscreen ? 1 : 0);
+        temp = Double.doubleToLongBits(playbackDuration);
+        result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
 
@@ -84,6 +127,7 @@
                 "playbackStoppedTime=" + playbackStoppedTime +
                 ", playbackCompleted=" + playbackCompleted +
                 ", playbackFullscreen=" + playbackFullscreen +
+                ", playbackDuration=" + playbackDuration +
                 '}';
     }
 
@@ -100,6 +144,7 @@
         private double playbackStoppedTime;
         private boolean playbackCompleted;
         private boolean playbackFullscreen;
+        private double playbackDuration;
 
         protected FieldInitializer(String identifier) {
             super(Result.Type.VideoInstructionResult, identifier);
@@ -117,6 +162,15 @@
 
         public I setPlaybackFullscreen(boolean playbackFullscreen) {
             this.playbackFullscreen = playbackFullscreen;
+            return self();
+        }
+
+        /**
+         * Length of the video, in the same unit as the stopping position. Leave it unset, or pass
+         * zero, when the length is not known.
+         */
+        public I setPlaybackDuration(double playbackDuration) {
+            this.playbackDuration = playbackDuration;
             return self();
         }
     }
